The photo source chooser only offers a raw click listener for its two buttons. Every caller has to compare view ids to tell take-photo from pick-photo, and has to close the window itself. The window never says when the user backs out, whether through cancel, a tap above the panel or the back key. So a screen waiting on the result cannot tell "user chose nothing" from "still open".

I want a second, typed way to build the chooser. With it, the window closes itself on a choice, reports which source was picked, and reports a cancel whenever it closes without a choice. Existing callers that pass a click listener must keep working exactly as today.

Today the window takes one `View.OnClickListener` and attaches it to both `btn_take_photo` and `btn_pick_photo`. The header comment says this plainly. Those two buttons do not close the window, and the listener has to separate them by view id. The only self-dismissal happens in two places: the cancel button's own listener, and the root view's touch listener, which dismisses on `ACTION_UP` when the touch y is above the top of `pop_layout`. Because the window is focusable, the platform's back-key handling also closes it. None of these closings reaches the caller, so a screen that opened the chooser has no signal that the user gave up.

The edit-head screen constructs the window with itself as the click listener and later calls `dismiss()` on it itself. That pattern must keep compiling and behaving as it does. Replacing the listener-based constructor is therefore out. I am adding a second constructor that takes a small callback interface with `onTakePhoto`, `onPickPhoto` and `onCancel`, nested in the class so callers can implement it directly.

The new constructor delegates to the existing one with a null click listener, cast to `View.OnClickListener` so the call resolves. It then stores the callback and installs its own listener on the two source buttons. I could try to build a listener inline and pass it through the `this(...)` call. But an anonymous class in that position cannot refer to the window being built, and it needs to call `dismiss()`. Installing the listener after delegation avoids that. The null listener set during delegation is simply overwritten.

On a choice, the installed listener:
- marks the choice as made;
- calls `dismiss()`;
- then calls `onTakePhoto` when the clicked view is `tv_pop_takephoto`, and `onPickPhoto` otherwise.

Reporting after the window is gone lets the caller start a camera or gallery activity without the popup still attached.

For cancellation I considered `setOnDismissListener`. That hook is public, so a caller registering its own dismiss listener would silently replace mine. Overriding `dismiss()` instead catches every path:
- the cancel button;
- the outside-touch branch;
- the platform's back-key handling, which goes through the same public method;
- a caller's explicit `dismiss()`.

The override notes `isShowing()` first, calls `super.dismiss()`, reads and clears the chosen flag, and calls `onCancel` only if the window was showing, no choice was made and a callback exists. Clearing the flag inside `dismiss()` means a reused window starts fresh on the next show, whichever show method the caller uses.

Examples under the present lines:
- Tapping take-photo hands the `TextView` to the caller's listener and leaves the window open until the caller closes it.
- With the panel's top at 900, a release at y 400 dismisses the window and nothing is told.

The same examples with the typed constructor:
- Tapping take-photo closes the window, then calls `onTakePhoto` exactly once. `onCancel` is not called, because the flag was set before `dismiss()`.
- A release at y 400 closes the window and calls `onCancel`.
- A release at y 1000 still does nothing, because the touch comparison is unchanged.
- Pressing back, or the caller calling `dismiss()` while the window is open, also yields `onCancel`.

For the old constructor, `mSourceListener` stays null, so the overridden `dismiss()` does exactly what the inherited one did, plus resetting a flag nothing reads. The edit-head screen's take-photo, pick-photo and explicit `dismiss()` behave as before.

Edge cases:
- Calling `dismiss()` twice on a typed window reports `onCancel` at most once, since the second call sees `isShowing()` false.
- A typed window built with a null callback closes on a choice and reports nothing, rather than throwing.
- A caller passing a bare `null` literal to the constructor would now face an overload ambiguity at compile time. That only matters for new code. The existing caller passes its activity, which probably implements only `View.OnClickListener`, so resolution is unchanged.
- The touch listener still returns true for every event, and the dimmed backdrop and animation are untouched.

Comments need updating as well. The header describes only the click-listener mode and lists only two ways of closing, so I am rewriting it to cover both modes and the cancel reporting. The short comments at the cancel button and at the outside-touch check now note that, with a source listener, the closing they cause is reported as a cancel.

Tests should pin down:
- exactly one of `onTakePhoto` or `onPickPhoto` fires per choice, with no `onCancel` alongside it;
- the cancel button, an outside release above the panel, and an explicit `dismiss()` on a showing window each fire `onCancel` once;
- a second `dismiss()` fires nothing;
- a window built with a plain click listener never closes on its own when take-photo or pick-photo is tapped.

@@ -1,8 +1,11 @@
 /*
- * A full-screen photo source chooser. Take-photo and pick-photo both forward to the single click
- * listener the caller supplies, which can tell them apart by view id; those two buttons do not
- * close the window themselves. Cancel closes it, and so does a touch released above the pop_layout
- * panel.
+ * A full-screen photo source chooser that can be built in two ways. With a View.OnClickListener,
+ * take-photo and pick-photo both forward to that single listener, which can tell them apart by
+ * view id; those two buttons do not close the window themselves. With an OnPhotoSourceListener,
+ * a choice closes the window and then reports onTakePhoto or onPickPhoto, and any other closing
+ * while the window is showing (cancel, a touch released above the pop_layout panel, the back key,
+ * or dismiss() from the caller) reports onCancel. In both modes cancel closes the window, and so
+ * does a touch released above the pop_layout panel.
  */
 package com.elmedex.fentavex.widget;
 
@@ -21,13 +24,27 @@
     private TextView btn_take_photo, btn_pick_photo, btn_cancel;
     private View view;
     private Context mContext;
+    private OnPhotoSourceListener mSourceListener;
+    private boolean mSourceChosen;
+
+    /**
+     * Typed callback for the chooser. onTakePhoto and onPickPhoto arrive after the window has
+     * closed; onCancel arrives when a showing window closes without a choice.
+     */
+    public interface OnPhotoSourceListener {
+        void onTakePhoto();
+
+        void onPickPhoto();
+
+        void onCancel();
+    }
 
     public PhotoSelectedWindow(Context mContext, View.OnClickListener itemsOnClick) {
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_select_photo, null);
         btn_take_photo = (TextView) view.findViewById(R.id.tv_pop_takephoto);
         btn_pick_photo = (TextView) view.findViewById(R.id.tv_pop_pickphoto);
         btn_cancel = (TextView) view.findViewById(R.id.tv_pop_cancel);
-        //取消按钮
+        //取消按钮; with a source listener, dismiss() reports onCancel
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //销毁弹出框
@@ -47,6 +64,7 @@
             // On ACTION_UP, compares the touch y with the top of pop_layout; with the panel's top
             // at 900, a release at y 400 dismisses and a release at y 1000 does not. The listener
             // returns true for every event, so the root view consumes every touch that reaches it.
+            // With a source listener, this dismissal is reported as onCancel.
             public boolean onTouch(View v, MotionEvent event) {
 
                 int height = view.findViewById(R.id.pop_layout).getTop();
@@ -82,4 +100,36 @@
 
     }
 
+    public PhotoSelectedWindow(Context mContext, OnPhotoSourceListener listener) {
+        this(mContext, (View.OnClickListener) null);
+        mSourceListener = listener;
+        View.OnClickListener sourceClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                mSourceChosen = true;
+                dismiss();
+                if (mSourceListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_pop_takephoto) {
+                    mSourceListener.onTakePhoto();
+                } else {
+                    mSourceListener.onPickPhoto();
+                }
+            }
+        };
+        btn_take_photo.setOnClickListener(sourceClick);
+        btn_pick_photo.setOnClickListener(sourceClick);
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        boolean chosen = mSourceChosen;
+        mSourceChosen = false;
+        if (wasShowing && !chosen && mSourceListener != null) {
+            mSourceListener.onCancel();
+        }
+    }
+
 }
